When a user picks "take photo" and the camera permission is refused, all they get is a short toast telling them to turn the permission on. Once the system has stopped asking, every later tap ends in that same toast, with no hint of where to go, so taking a photo becomes a dead end. In that state we want a dialog that leads to the app's settings page, lets the user pick from the album through the existing album callback, or cancels. A refusal the system will still ask about again keeps today's toast, and existing callers must work unchanged.

The camera path asks RxPermissions for CAMERA and gets a single Boolean back. On true it calls onShouldTakePhoto.launchCamera(). On false it shows a short toast with the text "请打开相机权限", and that is the whole answer to a refusal. The Boolean folds two quite different situations into one, and the toast only suits the first of them.

In the first situation the user has refused, but the system is still willing to ask. The toast is adequate here, because the next tap on the camera entry brings the system prompt up again and the user can simply change their mind. In the second, the user has refused for good and Android answers every request with a denial without showing anything. From then on each tap gives the same toast. It tells the user to turn the permission on, but the only place to do that is the app's page in the system settings, and nothing in this flow takes them there.

Android separates the two cases through Activity.shouldShowRequestPermissionRationale. Right after a denial it returns true while a further prompt is possible and false once prompts are suppressed. The timing matters, because before any request has been made it is also false. I therefore only consult it in the denial branch of the subscription, where a request has just been answered, and never ahead of the request.

Two examples. A user on Android 8 refuses for the first time: granted is false and the rationale call returns true. The present code shows the toast, and the new code takes the else branch of handleCameraDenied and shows the same toast with the same text. The same user later refuses with the "don't ask again" box ticked: granted is false and the rationale call returns false. The present code still shows only the toast, while the new code opens a dialog with three buttons: settings, album and cancel.

The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(), which lands on this app's own page and not on the general settings list. I start it from the activity without a new-task flag, so the back key should normally bring the user back to the screen they left. Some trimmed-down devices may have no activity for that action. For those I catch ActivityNotFoundException and fall back to the existing toast, which is no worse than what happens today.

The album button is there because the user came for a photo, not for a permission. GetPhoto already receives an OnShouldGetPhoto next to the camera callback, and callers pass both, so the helper has everything it needs to offer the other route. The one thing a caller could notice is that launchAlbum() may now run after the user first chose the camera. It is the same callback with the same meaning, and it only runs on an explicit tap, so I see no need for a new callback or a new parameter.

I consider having RxPermissions report the finer result itself through a per-permission request. Whether its result object carries the rationale flag depends on the library version, and that would have to be checked first. The platform method gives the same answer, and the present request call can stay exactly as it is. Another option is to replace the toast with the dialog for every denial, but that would nag people who have just said no once and can still be asked normally.

Going further and launching the camera by itself when the user returns from settings is tempting. The helper has no lifecycle hook, though, so it would have to register application-wide callbacks and work out which resume counts. That is a lot of machinery to save one tap. After granting the permission the user picks the camera again, RxPermissions emits true and the ordinary path runs.

The new dialog brings one risk the toast does not have. The permission result can arrive after the activity is finishing or has been destroyed, for instance after a rotation while the prompt is open, and showing a dialog on such an activity throws a bad window token exception. So shouldOfferSettings also requires that the activity is neither finishing nor destroyed. When that fails, the code shows the toast exactly as it does now.

API levels need care too. shouldShowRequestPermissionRationale exists from Android 6 on, so the check starts with SDK_INT >= M, and the && chain stops there on anything older. isDestroyed comes after that test and is covered by it as well. Below M a permission is granted at install time, so I expect no denial to arrive there, but if one did the user would see the toast.

There is an imprecise edge I accept. On recent Android versions a user can dismiss the prompt without choosing, and the rationale call may then be false even though the system would ask again. The dialog would appear somewhat early in that case. Its message only says that the camera permission is off and can be turned on in the settings, which remains true, and cancel closes it. A permission fixed by device policy also ends up here. Settings will not help in that case, but the album button still does.

I build the dialog with the platform AlertDialog and not with the bottom dialog the helper uses elsewhere, since that one takes an inflated view and would need a new layout. I also keep it out of the dialog field. The class comment says that onClick dismisses the current dialog on every click, and a denial could probably be delivered synchronously, inside that very click. Stored in the field, the new dialog might be closed in the moment it opens.

The toast text now serves two places, the ordinary refusal and the missing settings page, so it becomes a constant with the same characters. The new button labels and message are written inline in Chinese, as the toast text is today. Two comments have to follow the behaviour: the one on the activity field, which speaks only of the permission request and its toast, and the one above the request, which says every denial leads to a toast. The class comment gains a sentence on the new dialog.

A test should fix the decision more than the looks. With granted false and the rationale true, only the toast appears. With the rationale false on a live activity, the dialog appears and no toast does. With the rationale false on a finishing activity, the toast appears and nothing is thrown. Beyond that, the album button should call launchAlbum() once and never launchCamera(), the settings button should start an intent whose data is the package URI of the app, and a granted permission should still go straight to launchCamera().

@@ -3,18 +3,25 @@
  * caller supplies. GetPhoto stores the activity and two callbacks before showing the picker, and
  * deletePhoto stores the delete callback. The shared onClick dispatches on the clicked view id and
  * asks for camera permission before calling the camera callback. It dismisses the current dialog
- * on every click. Two static helpers read a returned image from an Intent and name a temporary
- * JPEG on external storage.
+ * on every click. Once the system no longer asks for the camera permission, a further dialog
+ * offers the app's settings page or the album instead. Two static helpers read a returned image
+ * from an Intent and name a temporary JPEG on external storage.
  */
 package com.brasaza.app.helpers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,14 @@
 public class PhotoChooserHelper implements View.OnClickListener {
 
     /**
-     * Set only by GetPhoto; the camera permission request and its toast use it.
+     * Toast text for a refused camera permission; also shown when the settings page cannot be
+     * opened.
+     */
+    private static final String CAMERA_PERMISSION_HINT = "请打开相机权限";
+
+    /**
+     * Set only by GetPhoto; the camera permission request and whatever is shown after a denial
+     * use it.
      */
     private Activity activity;
     /**
@@ -103,8 +117,8 @@
     }
 
     private void launchCameraNeedPermission() {
-        // RxPermissions emits true only if CAMERA is granted; on denial a short toast asks the
-        // user to turn on the camera permission.
+        // RxPermissions emits true only if CAMERA is granted; handleCameraDenied decides what the
+        // user sees on denial.
         new RxPermissions(activity)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Action1<Boolean>() {
@@ -113,10 +127,75 @@
                         if (granted) {
                             onShouldTakePhoto.launchCamera();
                         } else {
-                            ToastUtil.INSTANCE.showShortToast(activity, "请打开相机权限");
+                            handleCameraDenied();
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Answers a denied camera permission: a toast while the system will ask again on the next
+     * tap, a dialog with a way forward once it will not.
+     */
+    private void handleCameraDenied() {
+        if (shouldOfferSettings()) {
+            showCameraBlockedDialog();
+        } else {
+            ToastUtil.INSTANCE.showShortToast(activity, CAMERA_PERMISSION_HINT);
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial, because the rationale flag is also false before the
+     * first request. The permission result may arrive when the activity is already going away, and
+     * a dialog can no longer be shown on it then.
+     */
+    private boolean shouldOfferSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Offers the settings page, where the permission can still be turned on, or the album as
+     * another source for the photo. Not kept in the dialog field, so that onClick never dismisses
+     * it together with the picker.
+     */
+    private void showCameraBlockedDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("无法使用相机")
+                .setMessage("相机权限未开启，请在系统设置中打开后再拍照，或从相册选择照片。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface blockedDialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("从相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface blockedDialog, int which) {
+                        onShouldGetPhoto.launchAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's own page in the system settings. The user has to choose the camera again
+     * after coming back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this page; the hint is all that is left to offer.
+            ToastUtil.INSTANCE.showShortToast(activity, CAMERA_PERMISSION_HINT);
+        }
     }
 
 
